The info screen states every rating twice: once as a bar value and once as the label beside it. The bar value is worked out by hand at 20 per point, so 5 becomes 100 and 4 becomes 80. A comment asks editors to keep the two in step, and nothing else enforces it. The three jump rows also repeat the same frame string. I'd like each rating written once, with both the bar and the label following from it, and the shared jump breakdown written once. The screen must look exactly as it does today.

Today onCreate fills five bar-and-label pairs. For each pair it looks up a ProgressBar, sets a hard-coded progress, looks up the matching TextView and sets a hard-coded label such as " 5 ". The comment above the first bar gives the rule: 20 per rating point, so power 5 gives 100, mobility 1 gives 20 and tech 4 gives 80. It also says each bar and its label must be kept in step. That comment is the whole safeguard. If someone changes a label to " 4 " and leaves setProgress(100), the screen shows a full bar next to a 4, and nothing in the code catches it.

The cause is that the rating is stored twice, and one copy is a hand-computed multiple of the other. The fix is to state the rating once as an int and derive both values from it. The bar gets rating times the step, and the label gets the rating wrapped in one space on each side, which is how the labels are written now. I want a small private helper that takes the bar id, the label id and the rating. I also want a private constant for the 20-per-point step, so the rule lives in code rather than only in a comment.

Below the ratings, eleven plain text rows each follow the same two-line pattern: a cast findViewById, then setText with a literal. Three of them, v_jump, f_jump and b_jump, use the identical string " 50(8+36+6)F". The existing comment explains that the 50 total is the sum 8+36+6 and that all three jumps share it. Repeating the literal three times invites the same drift as the ratings. I'd make it one private constant and pass it to all three rows. A second helper taking an id and a string collapses each text row to a single call. That keeps the layout ids and the displayed strings next to each other, where they are easiest to check.

I considered leaving the local variables and only deriving the progress value inline, for example setProgress(5 * 20). That keeps the literal duplicated between the multiplication and the label, so it fixes nothing. I also thought about an array of ids and ratings looped over. With only five pairs and a comment that calls out mobility specifically, a call per rating reads better and keeps that comment attached to the mobility line.

This does not change how often views are looked up. The same ids are found the same number of times, in the same order: each bar before its label, the ratings before the text rows. onCreate runs once per opening of the screen, so lookup cost was never the issue; the cost here is the risk of editing mistakes. The layout and ids stay the same. The caller that opens this activity by class through an Intent is unaffected, because the class name and its superclass do not change.

Here are two concrete pairs. Power today is setProgress(100) and setText(" 5 "). Afterwards, setRating with rating 5 computes 5 times 20, which is 100. The label is " " + 5 + " ", which is " 5 ", so both are identical to before. Mobility today is setProgress(20) and " 1 ". Afterwards, 1 times 20 gives 20 and the label gives " 1 ". Tech gives 80 and " 4 ", matching too. For the text rows, health still receives " 1100" and the three jump rows still receive " 50(8+36+6)F", now from the constant.

On edge cases, a rating above 5 would produce a progress above 100. The layout probably sets the bar's max at 100, in which case ProgressBar clamps it, just as a hand-typed 120 would be clamped today. Nothing here validates the range, and I don't want to add behaviour the screen never had. The label formatting must keep the leading and trailing space, or the text would sit differently against the bar. Building it as " " + rating + " " keeps that exactly.

Both comments need mending. The one describing bars at 20 per point should now say that the rating drives both views through the step constant. I keep its worked values, 100, 20 and 80, because they are still true. The mobility comment should drop the "bar value of 20" wording, since that number is no longer typed anywhere. The jump comment and the walk-speed comment remain true and stay beside their rows.

A test opening this activity should assert that the five bars read 100, 100, 20, 80 and 100 and that their labels read " 5 ", " 5 ", " 1 ", " 4 " and " 5 ". It should check that all three jump rows show " 50(8+36+6)F". It should also check one or two of the plain rows, such as health " 1100" and t_hurtbox " 0.4". Together those checks prove the screen is unchanged.

@@ -15,61 +15,53 @@
 
 public class AbigailInfo extends Activity{
 	
+	// Bar value per rating point; a rating of 5 fills the bar to 100.
+	private static final int BAR_STEP = 20;
+	// Total jump frames and their three parts, shared by the vertical, forward and back jumps.
+	private static final String JUMP_FRAMES = " 50(8+36+6)F";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		// Requested before setContentView, as window features must be.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.info_data_layout);      
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_power);    	        
-        // Bars use 20 per rating point: power 5 gives 100, mobility 1 gives 20 and tech 4 gives
-        // 80. Keep each bar and its label in step when editing.
-        progressBar.setProgress(100);
-        TextView powerText = (TextView) findViewById(R.id.pro_text1);
-        powerText.setText(" 5 ");
+        // Each rating drives both its bar and its label at BAR_STEP per point: power 5 gives
+        // 100, mobility 1 gives 20 and tech 4 gives 80.
+        setRating(R.id.progress_power, R.id.pro_text1, 5);
         
-        ProgressBar progressBar2 = (ProgressBar) findViewById(R.id.progress_health);
-        progressBar2.setProgress(100);
-        TextView hpText = (TextView) findViewById(R.id.pro_text2);
-        hpText.setText(" 5 ");
-        // Mobility is the one low rating here, 1 point and a bar value of 20.
-        ProgressBar progressBar3 = (ProgressBar) findViewById(R.id.progress_mobil);
-        progressBar3.setProgress(20);
-        TextView mobilText = (TextView) findViewById(R.id.pro_text3);
-        mobilText.setText(" 1 ");
-        ProgressBar progressBar4 = (ProgressBar) findViewById(R.id.progress_tech);
-        progressBar4.setProgress(80);
-        TextView techText = (TextView) findViewById(R.id.pro_text4);
-        techText.setText(" 4 ");
-        ProgressBar progressBar5 = (ProgressBar) findViewById(R.id.progress_range);
-        progressBar5.setProgress(100);
-        TextView rangeText = (TextView) findViewById(R.id.pro_text5);
-        rangeText.setText(" 5 ");
+        setRating(R.id.progress_health, R.id.pro_text2, 5);
+        // Mobility is the one low rating here, 1 point.
+        setRating(R.id.progress_mobil, R.id.pro_text3, 1);
+        setRating(R.id.progress_tech, R.id.pro_text4, 4);
+        setRating(R.id.progress_range, R.id.pro_text5, 5);
         
-        TextView HPText = (TextView) findViewById(R.id.health);
-        HPText.setText(" 1100");
-        TextView STUNText = (TextView) findViewById(R.id.stun);
-        STUNText.setText(" 1050");
-        TextView forward = (TextView) findViewById(R.id.forward_dash);
-        forward.setText(" 25F");
-        TextView back = (TextView) findViewById(R.id.back_dash);
-        back.setText(" 25F");
-        TextView v_jump = (TextView) findViewById(R.id.v_jump);
+        setField(R.id.health, " 1100");
+        setField(R.id.stun, " 1050");
+        setField(R.id.forward_dash, " 25F");
+        setField(R.id.back_dash, " 25F");
         // The 50-frame total is the sum of the three parts in brackets, 8+36+6. The forward and
         // back jump values below use the same breakdown.
-        v_jump.setText(" 50(8+36+6)F");
-        TextView f_jump = (TextView) findViewById(R.id.f_jump);
-        f_jump.setText(" 50(8+36+6)F");
-        TextView b_jump = (TextView) findViewById(R.id.b_jump);
-        b_jump.setText(" 50(8+36+6)F");
-        TextView f_walk = (TextView) findViewById(R.id.f_walk);
+        setField(R.id.v_jump, JUMP_FRAMES);
+        setField(R.id.f_jump, JUMP_FRAMES);
+        setField(R.id.b_jump, JUMP_FRAMES);
         // Walk speeds are shown as plain decimals with no unit, forward faster than back.
-        f_walk.setText(" 0.032");
-        TextView b_walk = (TextView) findViewById(R.id.b_walk);
-        b_walk.setText(" 0.025");
-        TextView t_range = (TextView) findViewById(R.id.t_range);
-        t_range.setText(" 0.9");
-        TextView t_ht = (TextView) findViewById(R.id.t_hurtbox);
-        t_ht.setText(" 0.4");
+        setField(R.id.f_walk, " 0.032");
+        setField(R.id.b_walk, " 0.025");
+        setField(R.id.t_range, " 0.9");
+        setField(R.id.t_hurtbox, " 0.4");
+	}
+	
+	// Sets a rating bar and its label from one rating value so the two cannot disagree.
+	private void setRating(int barId, int labelId, int rating){
+		ProgressBar bar = (ProgressBar) findViewById(barId);
+		bar.setProgress(rating * BAR_STEP);
+		TextView label = (TextView) findViewById(labelId);
+		label.setText(" " + rating + " ");
+	}
+	
+	private void setField(int textId, String value){
+		TextView field = (TextView) findViewById(textId);
+		field.setText(value);
 	}
 }
